Leaving the order history while it is still loading is unsafe. The background request reads the fragment's resources even if the fragment has already been detached, which can crash the app. The loading spinner can also outlive the screen, and a late reply can land on a newer view. Leaving mid-load should stop the request cleanly and close the spinner.

Each time the view is created, onCreateView starts a FetchPrescriptionHistory task and keeps no reference to it. The task's doInBackground builds the endpoint by calling getResources() on the fragment from the worker thread. The fragment's resources exist only while it has a host. If the user backs out or rotates before the worker thread runs, which can happen easily when the task is queued behind other AsyncTasks, getResources() throws. The exception happens off the main thread and brings the process down. Nothing ties the task to the view it was started for, either. The reply handler probably bails out once the fragment is no longer added, and it does so before touching the spinner. That leaves pDialog open over a window that is going away. If the fragment's view is destroyed and recreated while the fragment stays added, the old task's reply can dismiss the new spinner and fill the new list.

My fix is to do the resource lookup on the main thread and tie the task's life to the view's. In onCreateView, while the fragment is certainly attached, I resolve the endpoint into a field, historyUrl. doInBackground then reads only that string and mobile_number. I keep the started task in a field and add an onDestroyView override. It cancels the task, closes pDialog while its window is still attached, and clears both references. A cancelled AsyncTask never calls onPostExecute, so a stale reply can no longer reach a later view.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of a network call could make WebServices fail in ways it probably does not expect, and the only goal is to drop the result. doInBackground also checks isCancelled() first, so a task cancelled while it was still queued skips the request and returns null. Moving the lookup somewhere later inside the task, for example into onPostExecute, would not help, because the endpoint is needed before the request starts. onCreateView is the last point where the fragment is known to be attached before the task runs. Writing historyUrl before execute() also makes the value safely visible to the worker thread.

Take the ordinary case: the user opens the tab and waits. The behaviour is unchanged. The same url, the base url resource plus "prescriptionhistory.php", is posted with the stored number, and the reply fills the list. If the reply comes back and the user leaves afterwards, cancel() returns false on a finished task and nothing happens. Now suppose the user presses back half a second after opening the tab. Today the queued worker may call getResources() on a detached fragment and crash, or the spinner is left showing. With the change, onDestroyView cancels the task and dismisses the spinner. The request is either skipped or its reply is discarded through onCancelled.

A test should open the fragment and destroy its view before the web service answers. It should check that there is no crash, that the dialog is dismissed, and that onPostExecute is not run. It should also recreate the view and check that only the newer request fills the list.

@@ -55,6 +55,15 @@
 
     SharedPreferences sharedPrefLoginStatus;
     String mobile_number;
+    /**
+     * History endpoint, read from resources on the main thread while the fragment is attached.
+     */
+    String historyUrl;
+
+    /**
+     * The request started for the current view; cancelled when that view is destroyed.
+     */
+    FetchPrescriptionHistory fetchPrescriptionHistory;
 
     /**
      * Set to the latest instance in onCreateView; it is null until a view has been created.
@@ -80,10 +89,28 @@
 
         // The fetch starts anew on each view creation, so coming back to the fragment reloads the
         // history.
-        FetchPrescriptionHistory fetchPrescriptionHistory = new FetchPrescriptionHistory(mobile_number);
+        // The url is resolved here because the background thread must not touch the fragment's
+        // resources, which are gone once the fragment is detached.
+        historyUrl = getResources().getString(R.string.url) + "prescriptionhistory.php";
+        fetchPrescriptionHistory = new FetchPrescriptionHistory(mobile_number);
         fetchPrescriptionHistory.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for this view must not reach the next one, and the spinner must close while its
+        // window is still attached.
+        if (fetchPrescriptionHistory != null) {
+            fetchPrescriptionHistory.cancel(false);
+            fetchPrescriptionHistory = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,11 +174,11 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Runs off the main thread. The endpoint is the base url resource plus the script
-            // name, and the reply string (or null) goes to onPostExecute.
-            String url = getResources().getString(R.string.url) + "prescriptionhistory.php";
+            // Runs off the main thread, so it reads only the endpoint captured in onCreateView. The
+            // reply string (or null) goes to onPostExecute unless the task was cancelled.
+            if (isCancelled()) return null;
             WebServices ws = new WebServices();
-            return ws.fetchPrescriptionHistory(mobile_number, url);
+            return ws.fetchPrescriptionHistory(mobile_number, historyUrl);
         }
 
         @Override
